The scanning overlay looks up two drawables by name in the host app: the support logo and the background behind the error tips. If either one is missing, the scanner breaks badly. A missing tip background stops the overlay from being built at all, and the only error is about an unnamed resource id. A missing or undecodable logo crashes on the first frame whenever the logo is switched on.

Neither asset is essential to scanning. The overlay should keep working without them, draw the support text and tips without the missing images, and log which named drawable was not found and in which package.

The constructor resolves both assets through ViewUtil.getResourseIdByName, using the package name from RecCardManager and the names "yidaoboshi" and "tipsbackground". Neither result is checked. For the logo, the id goes straight into BitmapFactory.decodeResource and the result is stored in logo. For the tip background, the id goes straight into getResources().getDrawable, and the result becomes the final field mTipDrawable.

These two lookups fail in different ways. When a name cannot be resolved, the helper probably returns 0, which is what Android's name-based lookup returns. BitmapFactory.decodeResource does not throw for a bad id; it returns null. It also returns null when the resource exists but is not a bitmap, for example when the host app supplies "yidaoboshi" as an XML or vector drawable. So logo is quietly null. The view builds, and nothing goes wrong until onDraw reaches the support-text block with isShowLogo() true. There logo.getWidth() throws a NullPointerException on the UI thread during the first frame.

Resources.getDrawable behaves the other way. Given id 0, it throws Resources.NotFoundException from inside the constructor. The activity either inflates this view or constructs it directly, so the exception surfaces while the scanning screen is being set up. Its message names only the numeric id, not "tipsbackground" and not the package that was searched. Someone integrating the library cannot tell from it which asset they forgot to ship.

I want both cases to degrade instead of crash, because the images are decoration. The logo sits next to the support text. The tip background is the plate behind the red error text. Scanning, the mask, the buttons and the tip text all work without them. Failing fast would be the other option, for example throwing an IllegalStateException that names the drawable. But that still takes the whole scanner down over a cosmetic asset, and for the logo it would turn a crash that only happens with isShowLogo() on into one that always happens. Logging and carrying on matches how the class treats the other optional parts: getRealScreenSize keeps the metrics values when reflection fails, and the buttons are drawn only when isNative() says so.

For the report I use DebugLog.d, the logger the class already uses for the torch tap, and prefix it with TAG. The message names the drawable, the package it was looked up in, and what the overlay does instead. I hoist the package name into a local, packageName, so both lookups and both messages use the same value.

For the logo, I skip decoding when the id is 0 and log whenever logo ends up null. That single null check also covers the case where the resource exists but cannot be decoded. In onDraw, the offset calculation and drawBitmap move inside a logo != null check. The support text is still translated, rotated and drawn exactly as before, because its position never depended on the logo. Only offx and offy did.

The tip background is a final field, so it needs one assignment on every path. I resolve it into a local Drawable that starts as null and call getDrawable only when the id is nonzero. I log if the local is still null, then assign mTipDrawable once. I considered wrapping getDrawable in a try/catch for NotFoundException. I left it out because a nonzero id from a successful name lookup points at a real resource, and the zero case is the one that actually occurs. Each of the three tip blocks in onDraw, for area, missing corner and distortion, then calls setBounds and draw only when mTipDrawable is not null. The bounds are still computed and drawText still runs in the same rotated frame, so the text position and orientation handling are unchanged.

Here are two examples. Suppose the logo is missing and isShowLogo() is true. The support text "本技术由示例科技支持" is 10 characters at size 40, so offx would be 200 plus logo.getWidth(). Today the first frame dies on that getWidth call. With the change, the text is drawn vertically 200 px from the right edge, no logo appears beside it, and one log line is written at construction. Now suppose "tipsbackground" is missing and takeClose() is called with orientation ORIENTATION_PORTRAIT. Today the view never exists, because the constructor throws. With the change, the red area error text is drawn at the view centre, rotated by -90, with no plate behind it.

Nothing a caller uses changes. The constructor signature, the public methods the activity calls, the flags and the RecCardManager forwarding in custom mode are all untouched. When both drawables exist, every path is the same as today: the logo is decoded once and the background is fetched once.

A test should build the view against a package that lacks each drawable in turn and check three things. Construction succeeds. onDraw with isShowLogo() true and each error flag set does not throw. The error text is still drawn. A second case should give "yidaoboshi" a non-bitmap resource, so decodeResource returns null even though the id is nonzero, and confirm the same logo-less path is taken.

@@ -147,8 +147,17 @@
         mScale = dm.density / 1.5f;
         // The logo is looked up by resource name in the host package instead of through a
         // generated R id.
-        int logoId = ViewUtil.getResourseIdByName(RecCardManager.getInstance().getPackageName(), "drawable", "yidaoboshi");
-        logo = BitmapFactory.decodeResource(getResources(), logoId);
+        String packageName = RecCardManager.getInstance().getPackageName();
+        int logoId = ViewUtil.getResourseIdByName(packageName, "drawable", "yidaoboshi");
+        if (logoId != 0) {
+            logo = BitmapFactory.decodeResource(getResources(), logoId);
+        }
+        // decodeResource returns null instead of throwing, e.g. for a non-bitmap drawable, so the
+        // missing logo is reported here and onDraw draws the support text without it.
+        if (logo == null) {
+            DebugLog.d(TAG + ": drawable \"yidaoboshi\" is missing or not decodable in package " + packageName
+                    + ", support text is drawn without logo");
+        }
         logoPoint = new Point();
         // The manager's texts replace the defaults assigned at the field declarations.
         pointErrorText = RecCardManager.getInstance().getPointErrorText();
@@ -166,8 +175,17 @@
         mPhotoRect = ViewUtil.rectGivenCenter(new Point(120, screen.y / 2), buttonSize, buttonSize);
         bLight = false;//默认为闪光灯关闭
         //用来做错误信息提示UI背景
-        int tipsdrawable = ViewUtil.getResourseIdByName(RecCardManager.getInstance().getPackageName(), "drawable", "tipsbackground");
-        mTipDrawable = getResources().getDrawable(tipsdrawable);
+        int tipsdrawable = ViewUtil.getResourseIdByName(packageName, "drawable", "tipsbackground");
+        Drawable tipDrawable = null;
+        if (tipsdrawable != 0) {
+            tipDrawable = getResources().getDrawable(tipsdrawable);
+        }
+        // Without the background the error tips are still drawn as plain text.
+        if (tipDrawable == null) {
+            DebugLog.d(TAG + ": drawable \"tipsbackground\" is missing in package " + packageName
+                    + ", error tips are drawn without background");
+        }
+        mTipDrawable = tipDrawable;
         //自定义提示文字属性
         tipMarginTop = RecCardManager.getInstance().getTipMarginTop();
         tipText = RecCardManager.getInstance().getTipText();
@@ -264,11 +282,14 @@
             canvas.rotate(-90);
             canvas.drawText(supportText, 0, 0, paint);
             // 打印图标
-            int offx = supportText.length() * supportTextSize / 2 + logo.getWidth();
-            // Centres the logo on the text body above the baseline: a 60 px logo with size 40
-            // gives offy 50, so it spans -50 to 10 around the middle line -20.
-            int offy = (logo.getHeight() + supportTextSize) / 2;
-            canvas.drawBitmap(logo, -offx, -offy, paint);
+            // logo is null when its drawable could not be found or decoded; the text stays.
+            if (logo != null) {
+                int offx = supportText.length() * supportTextSize / 2 + logo.getWidth();
+                // Centres the logo on the text body above the baseline: a 60 px logo with size 40
+                // gives offy 50, so it spans -50 to 10 around the middle line -20.
+                int offy = (logo.getHeight() + supportTextSize) / 2;
+                canvas.drawBitmap(logo, -offx, -offy, paint);
+            }
             canvas.restore();
         }
         //非正式版标签位置，绘制空文字
@@ -322,8 +343,11 @@
             }
             // Background and text share the same translated and rotated frame, so the drawable
             // stays behind the text at any angle.
-            mTipDrawable.setBounds(bounds);
-            mTipDrawable.draw(canvas);
+            // mTipDrawable is null when its resource is missing; the text is drawn regardless.
+            if (mTipDrawable != null) {
+                mTipDrawable.setBounds(bounds);
+                mTipDrawable.draw(canvas);
+            }
             canvas.drawText(areaErrorText, 0, 0, mPaint);
             canvas.restore();
 
@@ -358,8 +382,10 @@
                 default:
                     break;
             }
-            mTipDrawable.setBounds(bounds);
-            mTipDrawable.draw(canvas);
+            if (mTipDrawable != null) {
+                mTipDrawable.setBounds(bounds);
+                mTipDrawable.draw(canvas);
+            }
             canvas.drawText(pointErrorText, 0, 0, mPaint);
             canvas.restore();
         }
@@ -393,8 +419,10 @@
                 default:
                     break;
             }
-            mTipDrawable.setBounds(bounds);
-            mTipDrawable.draw(canvas);
+            if (mTipDrawable != null) {
+                mTipDrawable.setBounds(bounds);
+                mTipDrawable.draw(canvas);
+            }
             canvas.drawText(angleErrorText, 0, 0, mPaint);
             canvas.restore();
         }
